When a rhyme is decoded, an optional property that the content pack leaves out (tune, letters, ageBands, plus) becomes indistinguishable from one the author wrote out with the default value. The object keeps only the resulting values, so a pack check cannot tell "no age bands given" from "age bands given as the default", nor list which properties were silently defaulted. Rhyme records should be able to say whether a named property was actually present in the input, and which optional properties fell back to defaults. Equality and serialized output must stay as they are.

The seen-mask constructor already knows exactly which properties were in the input. Bit 1<<n is set for each descriptor index n that was read. It uses bits 0 to 5 to reject incomplete input. It uses bits 0x40, 0x80, 0x100 and 0x200 to decide, for each optional property, whether to take the argument or the default. After that the mask is dropped. A rhyme with letters omitted and one with letters written as false end up as identical objects. The pack validator reads rhyme.tune and rhyme.ageBands straight off the fields. It probably has no other way to find out whether a value came from the author or from the constructor.

The information exists, so the fix is to keep it. I want to store the mask in a private final int, specified, and set it to seen & 0x3ff right after the required-bits check. It has to go before the optional branches. The plus branch ends in an early return, so any assignment placed after it would not run on every path and a final field must be assigned on all of them. The throw path exits with an exception, so the field is definitely assigned wherever construction succeeds. Masking with 0x3ff keeps only the ten property bits. The deserializer never sets more, but the constructor is public and the mask costs nothing.

To ask about a property, callers should use its serial name rather than a bit number. A bit number would tie them to the descriptor order, which the comments already warn is load-bearing. isSpecified(String name) resolves the name through $serializer.INSTANCE.getDescriptor().getElementIndex(name) and tests bit 1 << index. This reuses the one table that already defines the name-to-index mapping, so it cannot drift from the element list in the $serializer static block. An unknown name gives a negative index. I throw IllegalArgumentException naming the property instead of returning false. A typo in a validator should fail loudly, not read as "absent".

I also considered one boolean accessor per optional property. That means four methods that each repeat a bit constant, and more of them every time a property is added. I also considered exposing the raw mask, but that leaks the index layout to callers. The name-based method plus a list helper covers both needs. getDefaultedProperties() walks indices 6 to 9, the four elements added with the optional flag. It collects the element names, via getElementName, whose bits are clear. A validator can then report those names directly. The list is a fresh java.util.ArrayList each call, so callers may modify it freely.

Here is an example. The comment's own sample mask is seen 0x1bf. Under the present lines that yields tune null, letters and ageBands from the arguments, and plus false, and nothing more can be learned. Under the new lines specified is 0x1bf. isSpecified("tune") is false because 0x40 is clear. isSpecified("letters") is true, and so is isSpecified("id"), since required bits are always set once construction succeeds. getDefaultedProperties() returns [tune, plus] in index order.

A second example covers the case that motivates this. Input carries "letters": false explicitly and omits everything else optional, so seen is 0x3f | 0x80 = 0xbf. Today the object equals the one built from 0x3f. With the change, letters still equals false in both. isSpecified("letters") is true for the first and false for the second, and getDefaultedProperties() gives [tune, ageBands, plus] against [tune, letters, ageBands, plus].

I deliberately leave equals, hashCode and toString alone. Presence is metadata about where an object came from, not part of its value. Two rhymes that decode to the same ten properties should still compare equal and hash alike. The existing equals comment says it compares the ten properties, and I extend it to say presence is ignored. serialize also stays untouched. It keeps deciding on output.y and on comparison with the defaults. The stored format therefore does not change, and a round trip still omits an explicit default when defaults are not encoded.

Every line of callers keeps working. The fields id, title, tune, lines and ageBands keep their names and types. The Companion and $serializer.INSTANCE are unchanged, and the constructor signature is the same. The new field is private, so it adds nothing to the public surface beyond the two methods. Because the constructor is the only one, every RhymeDto, whether decoded or built directly, carries a mask. A directly built one reports presence exactly as its seen argument says.

Some comments need updating so they stay true. The constructor header says each bit marks a property present in the input. It should also say the bits are kept. The deserialize comment about locals starting at null or false should mention that the recorded mask is what lets callers tell defaults from explicit values.

A test should decode a rhyme with all optional properties omitted and check isSpecified for each optional name is false while equality with a fully defaulted instance holds. It should decode again with "letters": false and "ageBands" equal to the default list and confirm those two report true. It should check getDefaultedProperties order. It should assert that isSpecified("nope") throws IllegalArgumentException.

@@ -68,6 +68,11 @@
     public final boolean letters;
     public final java.util.List<java.lang.String> ageBands;
     public final boolean plus;
+    /**
+     * Bits 1 << n for every descriptor index n that carried a value when this object was built.
+     * Not a serial property: it is neither written by serialize nor compared by equals.
+     */
+    private final int specified;
 
     static {
         // In PUBLICATION mode concurrent first calls may each build a serializer, but every caller
@@ -81,6 +86,7 @@
     }
 
     // Used by the generated serializer; each bit of seen marks a property that was present in the input.
+    // The bits are kept in specified so isSpecified and getDefaultedProperties can report them later.
     public RhymeDto(int seen, java.lang.String id, java.lang.String title, java.lang.String subtitleEn,
             java.lang.String subtitleBn, java.lang.String kind,
             java.util.List<com.lantenia.lantenia.data.content.RhymeLineDto> lines, java.lang.String tune,
@@ -93,6 +99,8 @@
             T_2.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Stored before the optional branches because the plus branch returns early.
+        this.specified = seen & 0x3ff;
         this.id = id;
         this.title = title;
         this.subtitleEn = subtitleEn;
@@ -127,11 +135,39 @@
         this.plus = plus;
     }
 
+    /**
+     * Tells whether the property with this serial name carried a value in the input. The six
+     * required properties always report true. An optional property reports false when its default
+     * was filled in, and true when the input gave it, even if the given value equals the default.
+     */
+    public final boolean isSpecified(java.lang.String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("RhymeDto has no property named " + name);
+        }
+        return (specified & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the serial names of the optional properties (indices 6 to 9) that were absent from
+     * the input and took their defaults, in descriptor order. The list is new on every call.
+     */
+    public final java.util.List<java.lang.String> getDefaultedProperties() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        java.util.List<java.lang.String> defaulted = new java.util.ArrayList<>();
+        for (int index = 6; index < 10; index++) {
+            if ((specified & (1 << index)) == 0) {
+                defaulted.add(descriptor.getElementName(index));
+            }
+        }
+        return defaulted;
+    }
+
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         // Compares all ten properties in declaration order and stops at the first difference. The
         // lists compare through their own equals, so each RhymeLineDto's equals decides whether
-        // lines match.
+        // lines match. Whether a property was specified or defaulted is not compared.
         if (this == other) {
             return true;
         }
@@ -267,7 +303,9 @@
             List lines = null;
             String tune = null;
             // Locals start at null or false. Any element never read keeps that value, and the
-            // constructor then replaces it with a default or rejects it, based on seen.
+            // constructor then replaces it with a default or rejects it, based on seen. The
+            // constructor also keeps seen, so a defaulted value stays distinguishable from an
+            // explicit one.
             boolean reading = true;
             int seen = 0;
             boolean letters = false;
